The wireless profile collector always returns every profile of a controller, so a caller interested in one SSID, one group or one band has to take the whole list and discard most of it. Let a caller optionally limit a collector by group value, by SSID and by band ("24" or "50"), alone or combined, for real and simulated nodes alike, including lookups by index. Any other band value should be rejected with an IllegalArgumentException. Simulated profiles must keep their profileIdx when others are left out. With no limit set, results stay as they are today.

The collector has no way to be asked for less than everything. On a real node it reads the profile table into listProfiles and carries that list forward as it stands. On a simulated node it builds one row for each SSID of the node. getByIndex accepts indexes and attrs, yet its own comment says that it ignores both, and it simply returns collect(). So a screen that shows one SSID has to receive the full list and throw most of it away.

Three fields are natural to select on, because they identify a profile to a reader: the group, the SSID and the band. The first two are already in the row under "group" and "ssid". The band is less direct. A real row carries a radio text under "apRadio", and setApCountAndClientCount turns that into a radioIndex of "24" or "50". A caller should not have to know the radio text, so I let the band be chosen by the radioIndex value.

My first thought is to make getByIndex honour its indexes map. I decide against it. Nothing in these lines says which keys the map holds, and callers probably pass something there today and receive the full list regardless. Giving those arguments a meaning could silently shrink a result that somebody relies on. An explicit opt-in leaves such callers alone.

The next choice is between a longer constructor and setters. Collectors of this kind are probably created in a uniform way from a NodeInfo, so the existing constructor has to stay. A second constructor with three neighbouring String parameters would also be easy to call in the wrong order. Three setters, setGroupFilter, setSsidFilter and setRadioFilter, read clearly at the call and can be used singly or together. Null means no limit, which is also the initial state of the fields.

The band setter needs a check that the other two do not. Group values and SSIDs are open-ended, and an unknown one properly selects nothing. The band has exactly two legal values, so "5" or "2.4" is a programming mistake. If I accepted it, the caller would get an empty list that looks like a controller without profiles. An IllegalArgumentException thrown from the setter reports the mistake where it is made.

For a real node the selection belongs immediately after the profile table is read. From there on listProfiles holds only the wanted rows, so the later work on each profile is done only for those. Selecting at the very end would give the same rows, but only after counting APs and clients for profiles that are then dropped. The AP, group and client tables are still read in full, so this saves computation and narrows the result, and I do not claim fewer requests to the controller.

Selecting that early means radioIndex is not in the row yet, since setApCountAndClientCount is what writes it. The rule there is that "802.11b/bg/ng" is 2.4 GHz and anything else is treated as 5 GHz. I do not want that rule written twice, because two copies could drift and a row could then be chosen as one band and labelled as the other. I move it into a small helper, toRadioIndex, that both the selection and the counting use. The counting still stores the same "24" or "50" and derives is24 from it, so its outcome is the same.

The simulated branch has a trap here. Its rows put "24" under "apRadio", not the long radio text, so running them through the helper would classify them as "50". For that reason the matching method, isSelected, takes the group, SSID and band as separate values and not a row. The simulated loop passes its fixed group, the SSID and "24" directly. A band limit of "50" on a simulated node therefore yields an empty list, which is right, because the simulation only has 2.4 GHz profiles.

The other trap is numbering. The loop currently writes profileIdx with i++ while filling the row. If a skipped SSID never reached that expression, the remaining rows would be renumbered, and the same profile would have a different index depending on the limit. I take the number at the top of each pass, before the check, so that skipped SSIDs still use one up.

Take a simulated node whose SSIDs are iterated as "staff" and then "guest". The present code returns two rows, with profileIdx 1 and 2. With the SSID limited to "guest", the new code returns one row for "guest", still with profileIdx 2. With no limit it returns both rows with 1 and 2 as before.

For a real node, suppose the table has three rows: group "0" with SSID "guest" on "802.11b/bg/ng", group "0" with "guest" on "802.11a/na", and group "2" with "staff" on "802.11b/bg/ng". At present all three go on to be processed. With the SSID set to "guest" and the band to "24", only the first goes on. With the group set to "0" alone, the first two do, in table order. A limit on group "7" gives an empty list, since no row has that value.

Some details of matching need settling. The group is compared by its value and not by its display name, because the value is what the row holds when the selection runs and it is what the simulated rows carry too. The comparison is exact and case-sensitive, which suits SSIDs. For the SSID I call equals on the limit, so a row without an SSID is just not selected. When no limit is set, the helper hands back the very list it was given without looking at any row, so the ordinary path does no extra work.

Two comments would become untrue. The description at the top says that every profile map is updated and that a simulated node gets a profile per SSID, and the one on getByIndex says that the whole list is rebuilt. Both have to mention the limits. Since getByIndex delegates to collect(), it follows the limits without any change to its body. The limits live on the collector object, so an instance shared between callers would share them too; whether instances are ever shared still has to be checked.

Tests are easiest against a simulated node. They should pin down that no limit gives one row per SSID numbered from 1, that an SSID limit keeps the original profileIdx, that "50" gives an empty list, that null lifts an earlier limit, and that "5" is rejected. For a real node, a stubbed adapter with the three rows above should show that limits combine, that order is kept, and that the selected row's radioIndex agrees with the band asked for. A last check should confirm that getByIndex returns the same selection as collect().

@@ -2,8 +2,9 @@
  * Lists the wireless profiles of a controller node, adding to each row its group name, translated
  * enum fields, a radioIndex, and counts of APs and clients. collect reads the AP, group, profile
  * and client tables, reusing WirelessDeviceTraffic's arrays for three of them. It then updates
- * every profile map in place and returns the profile list. A simulated node gets one active 2.4
- * GHz profile per SSID, with random counts.
+ * every selected profile map in place and returns the profile list. A simulated node gets one
+ * active 2.4 GHz profile per selected SSID, with random counts. Profiles can be selected by group,
+ * SSID and band through the filter setters; without filters all of them are returned.
  */
 package com.torritix.wifi.manager.adapter.impl.netgear.wc7600.pm;
 
@@ -27,12 +28,44 @@
 
 public class WirelessProfile extends WcNetgearColllect {
 	private static Logger log = Logger.getLogger(WirelessProfile.class);
+	private static final String RADIO_24 = "24";
+	private static final String RADIO_50 = "50";
+	private static final String SIMULATED_GROUP = "group1";
+	// Optional limits on the returned profiles; null leaves that field unrestricted.
+	private String groupFilter;
+	private String ssidFilter;
+	private String radioFilter;
 	public static String[] groupAttr = { "group", "groupName" };
 	public static OID[] groupOids = { new OID("1.3.6.1.4.1.4526.100.8.4.5.1.1.1"),
 			new OID("1.3.6.1.4.1.4526.100.8.4.5.1.1.2") };
 
 	public WirelessProfile(NodeInfo node) {
 		super(node);
+	}
+
+	/**
+	 * Limits the result to profiles with this group value, as found under "group" in a row; null
+	 * removes the limit.
+	 */
+	public void setGroupFilter(String group) {
+		this.groupFilter = group;
+	}
+
+	/**
+	 * Limits the result to profiles with exactly this SSID; null removes the limit.
+	 */
+	public void setSsidFilter(String ssid) {
+		this.ssidFilter = ssid;
+	}
+
+	/**
+	 * Limits the result to one band, "24" or "50" as in radioIndex; null removes the limit.
+	 */
+	public void setRadioFilter(String radioIndex) {
+		if (radioIndex != null && !RADIO_24.equals(radioIndex) && !RADIO_50.equals(radioIndex)) {
+			throw new IllegalArgumentException("radioIndex must be 24 or 50: " + radioIndex);
+		}
+		this.radioFilter = radioIndex;
 	}
 
 	@Override
@@ -40,13 +73,18 @@
 		if (node.isSimulator()) {// 内置模拟数据，不通过SNMP采集
 			List<Map> list = new ArrayList<Map>();
 			Map<String, Object> mapApSSID;
-			// profileIdx counts up from 1 in the order the node's SSIDs are iterated.
+			// profileIdx counts up from 1 in the order the node's SSIDs are iterated. SSIDs left
+			// out by a filter still use up their number, so a profile keeps its index.
 			int i = 1;
 			for (NodeSsid ssid : node.getNodeSsids()) {
+				int profileIdx = i++;
+				if (!isSelected(SIMULATED_GROUP, ssid.getSsid(), RADIO_24)) {
+					continue;
+				}
 				mapApSSID = new HashMap<String, Object>();
-				mapApSSID.put("group", "group1");
-				mapApSSID.put("apRadio", "24");
-				mapApSSID.put("profileIdx", i++);
+				mapApSSID.put("group", SIMULATED_GROUP);
+				mapApSSID.put("apRadio", RADIO_24);
+				mapApSSID.put("profileIdx", profileIdx);
 				mapApSSID.put("profileName", ssid.getSsid());
 				mapApSSID.put("ssid", ssid.getSsid());
 				mapApSSID.put("hideNetworkName", "1");
@@ -65,6 +103,8 @@
 			List<Map> listGroups = snmpAdapter.getTable(groupAttr, groupOids);
 			List<Map> listProfiles = snmpAdapter.getTable(WirelessDeviceTraffic.profileAttr,
 					WirelessDeviceTraffic.profileOids);
+			// Select before counting, so that no counts are made for profiles left out.
+			listProfiles = selectProfiles(listProfiles);
 			List<Map> listClient = snmpAdapter.getTable(WirelessDeviceTraffic.clientAttr,
 					WirelessDeviceTraffic.clientOids);
 			for (Map profile : listProfiles) {
@@ -109,15 +149,9 @@
 	private void setApCountAndClientCount(Map profile, List<Map> listAp, List<Map> listClient) {
 		// 计算每个profile下的AP数和客户端数
 		String group = profile.get("group").toString();
-		// Only "802.11b/bg/ng" is taken as 2.4 GHz; any other radio value is treated as 5 GHz.
-		String apRadio = profile.get("apRadio").toString();
-		boolean is24 = false;
-		if ("802.11b/bg/ng".equals(apRadio)) {
-			profile.put("radioIndex", "24");
-			is24 = true;
-		} else {
-			profile.put("radioIndex", "50");
-		}
+		String radioIndex = toRadioIndex(profile.get("apRadio").toString());
+		profile.put("radioIndex", radioIndex);
+		boolean is24 = RADIO_24.equals(radioIndex);
 		Integer numberAp = 0, numberClient = 0;
 		// Every AP in the group counts for a 2.4 GHz profile, but for 5 GHz only WND or WAC models
 		// count; for example, a group with one WND model AP and one AP of another model counts 2
@@ -159,7 +193,42 @@
 	}
 
 	/**
-	 * Ignores both arguments and rebuilds the whole profile list.
+	 * Only "802.11b/bg/ng" is taken as 2.4 GHz; any other radio value is treated as 5 GHz.
+	 */
+	private String toRadioIndex(String apRadio) {
+		return "802.11b/bg/ng".equals(apRadio) ? RADIO_24 : RADIO_50;
+	}
+
+	/**
+	 * Returns the profile rows that pass the filters, in table order; with no filter set this is
+	 * the given list itself.
+	 */
+	private List<Map> selectProfiles(List<Map> listProfiles) {
+		if (groupFilter == null && ssidFilter == null && radioFilter == null) {
+			return listProfiles;
+		}
+		List<Map> selected = new ArrayList<Map>();
+		for (Map profile : listProfiles) {
+			if (isSelected(profile.get("group").toString(), profile.get("ssid"),
+					toRadioIndex(profile.get("apRadio").toString()))) {
+				selected.add(profile);
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * Tells whether a profile with these values passes every filter that is set.
+	 */
+	private boolean isSelected(String group, Object ssid, String radioIndex) {
+		return (groupFilter == null || groupFilter.equals(group))
+				&& (ssidFilter == null || ssidFilter.equals(ssid))
+				&& (radioFilter == null || radioFilter.equals(radioIndex));
+	}
+
+	/**
+	 * Ignores both arguments and rebuilds the profile list, limited only by the filters set on
+	 * this collector.
 	 */
 	public Object getByIndex(Map indexes, List<String> attrs) {
 		return collect();
